Pages that call the native module cannot tell when a request goes nowhere. An unknown page code, a missing provider or a failed image save passes in silence, an unsupported asynchronous request never gets its callback, and opening a product without a skuId throws. Page authors need an answer so they can show a fallback. Navigation, event reporting, cart refresh and image saving should return an object with a boolean `handled` and, when it is false, a `reason`; a missing parameter is also named under `param`. Asynchronous requests that are not passed on should deliver that object to their callback. Requests that work today, including payment, must behave as before.

The methods here are a bridge: JavaScript sends a JSON object, and the module either forwards it to the provider or drops it. The dropping is the trouble. In doUniAppPoint a single condition covers a null object, a null provider and an absent "type" key, and when it fails the method just ends. The guard at the top of gotoNativePage does the same with a bare return. Both methods are void, so a page cannot distinguish a forwarded request from a discarded one.

The asynchronous method is worse, because its caller is explicitly waiting. getAsynchronizationData only acts on type "pay", and its own comment admits that for any other type mJSCallback is never invoked. A page that shows a spinner until the callback arrives keeps showing it. The same happens when the provider lookup yields null, even for a perfectly good payment request.

saveArticlePlaybill has a third form of silence. It catches every Exception from saveImage in an empty block, so a save that fails looks exactly like one that works. Keeping the exception away from JavaScript is reasonable; keeping the fact of it away is not.

I want one small answer shape for all of these: "handled" as a boolean, "reason" when it is false, and "param" when the reason is a missing parameter. The reasons are missing_param, no_provider, no_context, unsupported_type and failed. Fixed strings suit a page better than a sentence, since it branches on them. A shared check for the object, the key and the provider keeps the methods from each phrasing the same refusal differently.

For the synchronous methods I return the object rather than add a callback argument. The module already answers JavaScript through a JSONObject return value for its data queries, under the same uiThread = false annotation, so this relies on nothing new. An extra callback parameter would raise the question of what existing pages that pass one argument get. A page that ignores the return value carries on as it is. The module is registered by class through WXSDKEngine.registerModule, so the registration is indifferent to the return types.

getAsynchronizationData stays void and answers through the callback it already has. It does so only when it refuses the request. Once the payment goes to requestPay, the provider owns mJSCallback, and an extra "handled" answer from here would compete with the real payment result. A weex callback is probably spent after a plain invoke, which makes that separation matter even more. I also allow for a null callback, because a page may leave it out and a refusal should not turn into a crash.

The meaning of "handled" has to be modest. It says that the request was passed on, not that a screen appeared or that an event reached a server. The provider calls are used here without any result, so claiming more would be invention. That is why I prefer this word to something like "success", and why the comment on the positive answer says so.

The numeric parameters need their own treatment. Today getLong("skuId") is unboxed straight into a long, and getInteger("targetId") into an int, so a missing value ends in a NullPointerException. Wrapping the entire navigation in a catch would hide that, but it would also swallow genuine provider faults. Reading the boxed value and testing it for null is narrower: it tells the page which key is absent and leaves other exceptions alone. This applies to skuId, couponId and the three pages that take targetId.

Two inputs show the difference. With {"type":"14"}, a code the comment itself gives as unlisted, gotoNativePage now matches no branch and returns nothing; afterwards it returns handled false with reason unsupported_type. With {"type":"5","storeId":"8"}, the present code throws on unboxing the null skuId; afterwards the page gets handled false, reason missing_param and param skuId, and openProductDetail is not called. Adding "skuId":1001 to the second input leads to the same openProductDetail call as today, followed by handled true.

I deliberately do not tighten the string parameters. A null storeId, url or title goes to the provider now, and the provider may well accept it, so refusing it here could break a page that works. The same goes for the map page, where a missing coordinate becomes 0 instead of throwing. Those values are questionable, but changing them is a decision about each page rather than about reporting. A non-null value that cannot be read as a number probably still raises inside fastjson, and I leave that alone too.

The cart refresh works differently, because binding is asynchronous. bindAidlService can return an outcome for the part it knows at once: no Context gives no_context, and a false result from bindService, which is currently ignored, gives failed. When the bind is accepted, freshAppCartData answers handled true before the service connects. Blocking until refreshCart finishes would hold up the calling thread for no good purpose, so the documentation has to say that the positive answer covers the bind request only.

For saving an image, the order of checks matters slightly. The key and the provider come first, then the Context, then the call itself. A missing "imgUrl" is therefore reported as such even when the Context is gone too, which is the more useful message for a page author. The inner repeat of the containsKey test and the second null test on jsonObj have no role once the shared check has passed, so they go. An exception from saveImage becomes failed and still does not reach JavaScript.

Several comments state the old silence as fact, and they must change along with the behaviour: the summary at the top, the remark on unlisted codes, the one on unboxing and the one on discarded exceptions. The summary should also record that getSynchronizationData keeps returning its data or null. Wrapping that data in the new shape would break every page reading it.

A test with a fake provider should pin each refusal: a null object, an absent key, no provider, code "14", and each missing numeric key with no provider call made. It should check that an unsupported asynchronous type invokes the callback exactly once, that "pay" hands the very same callback to requestPay without invoking it first, and that a null callback is tolerated. For saving, a provider that throws should give failed and a normal one handled true. The bind outcomes need a Context whose bindService can be made to return either value.

@@ -1,11 +1,13 @@
 /*
  * Exposes native features to uni-app JavaScript as a UniModule whose annotated methods receive a
  * JSON object and act on its "type" or "imgUrl" key. Five of the six methods look up an
- * IUniAppDataProvider through ARouter on each call. They do nothing, or return null, when that
+ * IUniAppDataProvider through ARouter on each call. They start no work when that
  * provider, the JSON object or the key is missing, and otherwise leave the work to the provider,
  * passing the instance's Context where needed. freshAppCartData instead binds to a service in the
  * app's own package through bindAidlService, calls refreshCart on the control interface it gets
- * back, then unbinds.
+ * back, then unbinds. getSynchronizationData returns its data or null. The other methods tell
+ * JavaScript whether the request was passed on: getAsynchronizationData through its callback, and
+ * only when it was not, the rest through their return value.
  */
 package com.jy.uniapp.listener;
 
@@ -29,15 +31,52 @@
 
 public class UniAppGetNativeListener extends UniModule {
 
+    // Every outcome object given to JavaScript has "handled". When that is false it also has
+    // "reason", one of the values below, and for a missing parameter "param" with its key.
+    private static final String REASON_MISSING_PARAM = "missing_param";
+    private static final String REASON_NO_PROVIDER = "no_provider";
+    private static final String REASON_NO_CONTEXT = "no_context";
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
+    private static final String REASON_FAILED = "failed";
+
+    /** The request was passed on; what the receiver then does with it is not known here. */
+    private static JSONObject handled() {
+        JSONObject mJson = new JSONObject();
+        mJson.put("handled",true);
+        return mJson;
+    }
+
+    private static JSONObject notHandled(String reason) {
+        JSONObject mJson = new JSONObject();
+        mJson.put("handled",false);
+        mJson.put("reason",reason);
+        return mJson;
+    }
+
+    private static JSONObject missingParam(String key) {
+        JSONObject mJson = notHandled(REASON_MISSING_PARAM);
+        mJson.put("param",key);
+        return mJson;
+    }
+
+    /** Returns null when the request can go to the provider, otherwise the outcome to report. */
+    private static JSONObject findProblem(JSONObject jsonObj, String key, IUniAppDataProvider provider) {
+        if (jsonObj == null || !jsonObj.containsKey(key)) {
+            return missingParam(key);
+        }
+        return provider == null ? notHandled(REASON_NO_PROVIDER) : null;
+    }
+
 
     /**
      * Binding is asynchronous: this method returns right after bindService, and callBack runs
      * later from onServiceConnected. The callback receives the connection so it can unbind it.
-     * Without a Context nothing is bound and callBack never runs.
+     * Without a Context nothing is bound and callBack never runs. The returned outcome covers the
+     * bind request only, not what callBack does later.
      */
-    private void bindAidlService(UniAppProcessCallBack callBack) {
+    private JSONObject bindAidlService(UniAppProcessCallBack callBack) {
         if (mWXSDKInstance.getContext() == null) {
-            return;
+            return notHandled(REASON_NO_CONTEXT);
         }
         ServiceConnection serviceConnect = new ServiceConnection() {
             @Override
@@ -59,22 +98,28 @@
         // bindService; the action alone picks the service.
         intentService.setPackage(mWXSDKInstance.getContext().getPackageName());
         // BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while bound.
-        mWXSDKInstance.getContext().bindService(intentService, serviceConnect,   Context.BIND_AUTO_CREATE);
-    }
-
-    @UniJSMethod(uiThread = false)
-    public void doUniAppPoint(JSONObject jsonObj){
+        boolean accepted = mWXSDKInstance.getContext().bindService(intentService, serviceConnect, Context.BIND_AUTO_CREATE);
+        return accepted ? handled() : notHandled(REASON_FAILED);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONObject doUniAppPoint(JSONObject jsonObj){
         IUniAppDataProvider mUniAppDataProvider = ARouter.getInstance().navigation(IUniAppDataProvider.class);
         // The "type" key must exist, but its value is not read; the whole object is forwarded
         // unchanged.
-        if (jsonObj != null && mUniAppDataProvider != null && jsonObj.containsKey("type")) {
-            mUniAppDataProvider.sendPointEvent(jsonObj);
-        }
-    }
-
-    @UniJSMethod(uiThread = false)
-    public void freshAppCartData(){
-        bindAidlService(new UniAppProcessCallBack() {
+        JSONObject problem = findProblem(jsonObj,"type",mUniAppDataProvider);
+        if (problem != null) {
+            return problem;
+        }
+        mUniAppDataProvider.sendPointEvent(jsonObj);
+        return handled();
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONObject freshAppCartData(){
+        // The answer goes back before the service connects, so "handled" means that the bind
+        // request was accepted, not that the cart is already refreshed.
+        return bindAidlService(new UniAppProcessCallBack() {
             @Override
             public void onServiceReady(IUniAppControlAidlInterface control,ServiceConnection connect) {
                 try {
@@ -96,16 +141,21 @@
     @UniJSMethod(uiThread = false)
     public void getAsynchronizationData(JSONObject jsonObj, JSCallback mJSCallback){
         IUniAppDataProvider mUniAppDataProvider = ARouter.getInstance().navigation(IUniAppDataProvider.class);
-        // Only type "pay" is handled; for any other type mJSCallback is never invoked, so the
-        // JavaScript side gets no answer.
-        if (jsonObj != null && mUniAppDataProvider != null && jsonObj.containsKey("type")) {
-            String type  = jsonObj.getString("type");
-            if (TextUtils.equals(type,"pay")){
-                // The provider receives the callback and is left to answer the JavaScript side
-                // once payment completes.
-                mUniAppDataProvider.requestPay(mWXSDKInstance.getContext(),jsonObj.getString("payType"),jsonObj.getString("other"),jsonObj.getString("payParams"),mJSCallback);
-            }
-        }
+        // Only type "pay" is handled; any other request is refused through mJSCallback here, so
+        // the JavaScript side is not left waiting.
+        JSONObject problem = findProblem(jsonObj,"type",mUniAppDataProvider);
+        if (problem == null && !TextUtils.equals(jsonObj.getString("type"),"pay")) {
+            problem = notHandled(REASON_UNSUPPORTED_TYPE);
+        }
+        if (problem != null) {
+            if (mJSCallback != null) {
+                mJSCallback.invoke(problem);
+            }
+            return;
+        }
+        // The provider receives the callback and is left to answer the JavaScript side
+        // once payment completes.
+        mUniAppDataProvider.requestPay(mWXSDKInstance.getContext(),jsonObj.getString("payType"),jsonObj.getString("other"),jsonObj.getString("payParams"),mJSCallback);
     }
 
 
@@ -139,11 +189,14 @@
     }
 
     @UniJSMethod(uiThread = false)
-    public void gotoNativePage(JSONObject jsonObj){
+    public JSONObject gotoNativePage(JSONObject jsonObj){
         IUniAppDataProvider mUniAppDataProvider = ARouter.getInstance().navigation(IUniAppDataProvider.class);
         // The type codes below select a native page. Codes not listed, such as "14" or "22", are
-        // silently ignored, and TextUtils.equals tolerates a null type.
-        if (jsonObj == null || mUniAppDataProvider == null || !jsonObj.containsKey("type")){ return;}
+        // reported as unsupported, and so is a null type, which TextUtils.equals tolerates.
+        JSONObject problem = findProblem(jsonObj,"type",mUniAppDataProvider);
+        if (problem != null) {
+            return problem;
+        }
         String type  = jsonObj.getString("type");
         if (TextUtils.equals(type,"1")){
             mUniAppDataProvider.openCouponList(mWXSDKInstance.getContext());
@@ -154,16 +207,22 @@
         }else if (TextUtils.equals(type,"4")){
             mUniAppDataProvider.openUserPage(mWXSDKInstance.getContext());
         }else if (TextUtils.equals(type,"5")){
-            // getLong yields a boxed Long that is unboxed into a primitive, so a null skuId throws
-            // NullPointerException; couponId and targetId below behave the same way.
-            long skuId = jsonObj.getLong("skuId");
+            // getLong yields a boxed Long that is null when skuId is missing, so it is checked
+            // before the provider gets it; couponId and targetId below are treated the same way.
+            Long skuId = jsonObj.getLong("skuId");
+            if (skuId == null) {
+                return missingParam("skuId");
+            }
             String storeId =   jsonObj.getString("storeId");
             mUniAppDataProvider.openProductDetail(mWXSDKInstance.getContext(),skuId,storeId);
         }else if (TextUtils.equals(type,"6")){
             String url  =   jsonObj.getString("url");
             mUniAppDataProvider.openWebPage(mWXSDKInstance.getContext(),url);
         }else if (TextUtils.equals(type,"7")){
-            long couponId = jsonObj.getLong("couponId");
+            Long couponId = jsonObj.getLong("couponId");
+            if (couponId == null) {
+                return missingParam("couponId");
+            }
             String title =   jsonObj.getString("title");
             mUniAppDataProvider.openCouponProducts(mWXSDKInstance.getContext(),couponId,title);
         }else if (TextUtils.equals(type,"8")){
@@ -173,13 +232,22 @@
         }else if (TextUtils.equals(type,"10")){
             mUniAppDataProvider.onCartClicked();
         }else if (TextUtils.equals(type,"11")){
-            int targetId = jsonObj.getInteger("targetId");
+            Integer targetId = jsonObj.getInteger("targetId");
+            if (targetId == null) {
+                return missingParam("targetId");
+            }
             mUniAppDataProvider.openTabPage(mWXSDKInstance.getContext(),targetId);
         }else if (TextUtils.equals(type,"12")){
-            int targetId = jsonObj.getInteger("targetId");
+            Integer targetId = jsonObj.getInteger("targetId");
+            if (targetId == null) {
+                return missingParam("targetId");
+            }
             mUniAppDataProvider.openCategoryProduct(mWXSDKInstance.getContext(),targetId);
         }else if (TextUtils.equals(type,"13")){
-            int targetId = jsonObj.getInteger("targetId");
+            Integer targetId = jsonObj.getInteger("targetId");
+            if (targetId == null) {
+                return missingParam("targetId");
+            }
             mUniAppDataProvider.openCategoryProductV2(mWXSDKInstance.getContext(),targetId);
         }else if (TextUtils.equals(type,"15")){
             // Unlike type "12", this calls the openCategoryProduct overload that takes no target
@@ -214,23 +282,30 @@
             double storeLatitude = jsonObj.getDoubleValue("storeLatitude");
             double storeLongitude =   jsonObj.getDoubleValue("storeLongitude");
             mUniAppDataProvider.showMapChoice(mWXSDKInstance.getContext(),storeAddress,storeLatitude,storeLongitude);
-        }
-    }
-
-    @UniJSMethod(uiThread = false)
-    public void saveArticlePlaybill(JSONObject jsonObj){
-        IUniAppDataProvider mUniAppDataProvider = ARouter.getInstance().navigation(IUniAppDataProvider.class);
+        }else {
+            return notHandled(REASON_UNSUPPORTED_TYPE);
+        }
+        return handled();
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONObject saveArticlePlaybill(JSONObject jsonObj){
+        IUniAppDataProvider mUniAppDataProvider = ARouter.getInstance().navigation(IUniAppDataProvider.class);
+        JSONObject problem = findProblem(jsonObj,"imgUrl",mUniAppDataProvider);
+        if (problem != null) {
+            return problem;
+        }
         // Besides "imgUrl", a live Context is required, since saveImage is given it.
-        if (jsonObj != null && mUniAppDataProvider != null && jsonObj.containsKey("imgUrl") && mWXSDKInstance.getContext() != null && jsonObj!= null) {
-            // Any exception from saveImage is caught and discarded, so JavaScript receives no
-            // error signal.
-            try {
-                if (jsonObj.containsKey("imgUrl")) {
-                    String localImg = jsonObj.getString("imgUrl");
-                    mUniAppDataProvider.saveImage(mWXSDKInstance.getContext(),localImg);
-                }
-            } catch (Exception e) {
-            }
+        if (mWXSDKInstance.getContext() == null) {
+            return notHandled(REASON_NO_CONTEXT);
+        }
+        // Any exception from saveImage stops here; JavaScript only learns that the save failed.
+        try {
+            String localImg = jsonObj.getString("imgUrl");
+            mUniAppDataProvider.saveImage(mWXSDKInstance.getContext(),localImg);
+            return handled();
+        } catch (Exception e) {
+            return notHandled(REASON_FAILED);
         }
     }
 
